The repeat setting in PlayerImpl is worked out twice from the same number. setRepeatMode compares it with 3 to decide on looping, then runs it through a separate list of cases to pick the player's repeat mode, where 3 is not mentioned and simply falls in with everything unknown. A reader has to combine both to learn what a number means, and a change to one can miss the other. Give each number's full meaning a single home. Callers keep passing the same numbers, and playback, looping and published state stay exactly as they are.

setRepeatMode takes an app-level number and turns it into two facts: whether this class loops the queue itself, and which repeat mode the player gets. Today those facts come from two statements. The first sets the looping flag with mode == 3, and the second is a when over the same number with cases for 1 and 2 and an else for the rest. Nothing ties the two together except that they sit next to each other.

The awkward number is 3. In the when it has no case, so it lands in else beside 0 and any stray value, and only the line above reveals that it is special. The existing comment has to spell this out, which tells me the code does not say it. Someone adding a number, or changing what 3 does, must remember to touch both statements, and forgetting one compiles without complaint.

What the class really holds is one choice out of four: off, all, one, or loop. I want to store that choice rather than a boolean that is a leftover of it. A small private enum fits, because each entry can carry its number, the player's mode and whether it loops. The whole meaning of 3 then reads on one line: the player's repeat is off and looping is true.

I consider keeping the boolean and only adding an explicit 3 case to the when. That makes the when honest, but the number is still tested in two statements. Named integer constants have the same limit: they label the numbers without joining their consequences. Changing the parameter to the enum would be tidier still, but callers use the numbers, for example the detail player's tests call setRepeatMode(2) and setRepeatMode(3), so the signature stays an Int and the enum stays private.

Take setRepeatMode(3). Under the present lines looping becomes true and the when falls to else, giving REPEAT_MODE_OFF. Under the new lines the lookup finds LOOP, whose playerMode is REPEAT_MODE_OFF and whose looping is true, so the player and the snapshot receive the same values. For setRepeatMode(1) the present lines give looping false and REPEAT_MODE_ALL, and ALL carries exactly that pair. The quirk that 1 reads back as repeatState 2 remains, since the snapshot still takes repeatState from player.repeatMode, and its explanation moves to the enum where the two numberings meet.

Numbers outside the known four need care. At present setRepeatMode(7) or setRepeatMode(-1) quietly turns repeat and looping off, through the else branch and the failed comparison. The lookup must not throw for them, so it falls back to OFF when no entry matches. I also state this in the comment on setRepeatMode, which today describes 1, 2 and 3 and leaves the reader to guess about the rest.

Order matters in two places. The choice has to be stored before player.repeatMode is assigned, because that assignment may lead to a listener call that builds a snapshot, and the snapshot must already see the new looping value. That is the order the present lines use, and I keep it. The final update() also stays, for the reason its comment gives: going from 0 to 3 leaves the player's repeat off and raises no event.

The other ordering concern is construction. The state flow is initialised with snapshot(), which reads the looping flag, and the comment there relies on that flag being declared earlier. Its replacement must sit in the same spot, above state, or the snapshot would read a null reference during construction, which is worse than the default false a misplaced boolean would give. I keep the position and reword the comment so that it names the new property and its starting value, OFF.

Two readers of the old flag remain. onPlaybackStateChanged sends the player back to the first item when it reaches STATE_ENDED while looping, and the snapshot passes looping on to PlaybackState. Both now ask the stored choice for its looping property instead of comparing with LOOP themselves, so the question of which choices loop is answered only in the enum. The seek itself and the STATE_ENDED check are untouched.

A test should pin the table down from outside, since the enum is private. For 0, 1, 2, 3 and an unknown number such as 7, it can check the repeat mode left on the player and what isLooping() returns on the published state: only 3 loops, and 0, 3 and 7 all leave REPEAT_MODE_OFF. Moving from 3 to 1 is worth a case too, because looping has to be cleared as the player's mode changes. One more should drive the player to its end with 3 set and expect the seek to the first item, then repeat it with 0 and expect none. All of these should hold before the change as well as after it, which is the point of a pure refactor.

@@ -23,10 +23,10 @@
  */
 class PlayerImpl(val player: Player) : Player.Listener {
     private var video: PlayerVideo? = null
-    private var looping = false
+    private var repeatChoice = RepeatChoice.OFF
     /**
-     * Built before init adds the listener. looping, declared above, is already false when snapshot
-     * reads it, while the two LiveData below hold null and false until the first update.
+     * Built before init adds the listener. repeatChoice, declared above, is already OFF when
+     * snapshot reads it, while the two LiveData below hold null and false until the first update.
      */
     private val state = MutableStateFlow(snapshot())
     private val stateLive = MutableLiveData<PlaybackState?>(null)
@@ -86,17 +86,14 @@
 
     fun getPlayingLive(): LiveData<Boolean> = playingLive
 
-    /** 1 repeats all the videos, 2 the one video, 3 loops: the queue starts again when it ends. */
+    /**
+     * 1 repeats all the videos, 2 the one video, 3 loops: the queue starts again when it ends.
+     * Any other number turns both repeat and looping off.
+     */
     fun setRepeatMode(mode: Int) {
-        // These numbers differ from the player's: 1 sets REPEAT_MODE_ALL and 2 sets
-        // REPEAT_MODE_ONE, so setRepeatMode(1) reads back as repeatState 2. Every other mode, 3
-        // included, sets repeat off, and only 3 turns looping on.
-        looping = mode == 3
-        player.repeatMode = when (mode) {
-            1 -> Player.REPEAT_MODE_ALL
-            2 -> Player.REPEAT_MODE_ONE
-            else -> Player.REPEAT_MODE_OFF
-        }
+        // Stored first, so that a snapshot taken while the player changes its mode is up to date.
+        repeatChoice = RepeatChoice.of(mode)
+        player.repeatMode = repeatChoice.playerMode
         // Published here because going from 0 to 3 leaves the player's repeat off and raises no
         // event. Since update sets LiveData values directly, this must run on the main thread.
         update()
@@ -111,7 +108,7 @@
     override fun onPlaybackStateChanged(state: Int) {
         // Repeat is off while looping, so the player ends after the last item; this call moves it
         // back to the start of the first item.
-        if (state == Player.STATE_ENDED && looping) {
+        if (state == Player.STATE_ENDED && repeatChoice.looping) {
             player.seekToDefaultPosition(0)
         }
     }
@@ -148,8 +145,31 @@
             playing = player.isPlaying,
             shuffled = player.shuffleModeEnabled,
             repeatState = player.repeatMode,
-            looping = looping,
+            looping = repeatChoice.looping,
         )
+    }
+
+    /**
+     * What each number given to setRepeatMode means: the repeat mode the player gets, and whether
+     * this class loops the queue. The numbers differ from the player's own, so setRepeatMode(1)
+     * reads back as repeatState 2.
+     */
+    private enum class RepeatChoice(
+        val mode: Int,
+        val playerMode: Int,
+        val looping: Boolean,
+    ) {
+        OFF(0, Player.REPEAT_MODE_OFF, looping = false),
+        ALL(1, Player.REPEAT_MODE_ALL, looping = false),
+        ONE(2, Player.REPEAT_MODE_ONE, looping = false),
+
+        /** The player's repeat stays off, so that it ends and can be sent back to the start. */
+        LOOP(3, Player.REPEAT_MODE_OFF, looping = true);
+
+        companion object {
+            /** The choice for [mode]; a number that has none means OFF. */
+            fun of(mode: Int): RepeatChoice = values().firstOrNull { it.mode == mode } ?: OFF
+        }
     }
 
     private companion object {
